The test helper that builds Unity serialized files breaks on inputs it seems to accept. More than five objects overflow its table buffer. A format other than 8 or 9 quietly produces a format-9 layout under the wrong number. Non-ASCII data is silently turned into '?'. It should fit any number of objects and reject the inputs it cannot build correctly.

`unity` writes the type tree and object table into a `ByteBuffer` of a fixed 200 bytes. The fixed part is 100 bytes: the version string is 8, the three ints are 12, the GameObject type is 40, the int field is 32, and the two trailing ints are 8. Each object then adds 20 bytes. Five objects fill the buffer exactly, so `unity(9, ...)` with six objects throws `BufferOverflowException` on the sixth entry's first `putInt`. Nothing says there is such a limit, and a test that wants a larger file would hit it without warning.

The method also only distinguishes `format == 8` from everything else. `unity(7, "a")` today returns the format-9 layout with 7 in the header. That is a file no real reader produces and no test can meaningfully use.

Object data is encoded with `getBytes(US_ASCII)`, which replaces unmappable characters. `unity(9, "é")` today stores one byte `'?'`, and the caller's expected string no longer matches what the file holds. A test comparing extracted text would then fail for a confusing reason.

I size the buffer from the object count rather than just raising 200 to a bigger constant, because the count is known up front and exact sizing removes the limit altogether. Only `tables.position()` bytes are copied out, so the output for today's calls stays byte for byte the same. Six objects then get a 220-byte buffer and a valid file.

For the other two inputs, throwing is better than guessing. I reject any format but 8 and 9 with an `IllegalArgumentException` before any work. Inside the loop I check each object with the US-ASCII encoder's `canEncode` and reject it by index. The empty string still encodes, so calls like `unity(8, "hello", "xyz", "")` keep working. All existing callers pass 8 or 9 with ASCII data, including the one that truncates `unity(9, "abc")` to 40 bytes, so none of them change.

The javadoc gains a sentence about the rejected inputs. Tests worth having: six or more objects round-trip, format 7 throws, and non-ASCII data throws.

@@ -73,16 +73,24 @@
     /**
      * A Unity serialized file holding the given objects' data: format 9 with its tables after the
      * header and 4 bytes before the data, or format 8 with the data after the header and the
-     * tables (after their byte-order byte) at the end.
+     * tables (after their byte-order byte) at the end. Any number of objects fits; any other
+     * format, or object data that is not ASCII, is rejected.
      */
     public static byte[] unity(int format, String... objects) {
-        ByteBuffer tables = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+        if (format != 8 && format != 9) {
+            throw new IllegalArgumentException("unsupported format " + format);
+        }
+        // 100 bytes of version, types and object count, then 20 for each object's entry.
+        ByteBuffer tables = ByteBuffer.allocate(100 + 20 * objects.length).order(ByteOrder.LITTLE_ENDIAN);
         tables.put("4.6.1f1\0".getBytes(StandardCharsets.US_ASCII)).putInt(5).putInt(1).putInt(1);
         tables.put("GameObject\0Base\0".getBytes(StandardCharsets.US_ASCII)).put(new byte[20]).putInt(1);
         tables.put("int\0m_X\0".getBytes(StandardCharsets.US_ASCII)).put(new byte[20]).putInt(0);
         tables.putInt(0).putInt(objects.length);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int i = 0; i < objects.length; i++) {
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(objects[i])) {
+                throw new IllegalArgumentException("object " + i + " is not ASCII");
+            }
             byte[] bytes = objects[i].getBytes(StandardCharsets.US_ASCII);
             tables.putInt(i + 1).putInt(data.size()).putInt(bytes.length).putInt(1).putInt(1);
             data.writeBytes(bytes);
